The radio album list fails completely when a single entry in the reply is malformed. If one album lacks a field such as album_zannum, or one element of the list is not an object, parsing fails with a parse error. The user then sees no albums at all, and nothing is cached. Callers should be able to opt in to a tolerant mode: entries that cannot be used are dropped, optional fields that are missing stay empty, and the rest of the list still arrives. The default must stay strict, so current callers behave exactly as today.

Today `parseJsonData` walks the `list` array and builds an `AlbumEntity` from each element. It fetches the element with `jsonArray.getJSONObject(i)` and reads every field with `jsonObject.get(key)`, which throws a `JSONException` when the key is absent. That exception escapes the loop and is caught at the bottom of the method. There it becomes `ApiException(-1, "parse json faild.", e)`. Whatever was already parsed is thrown away. The existing comment already admits this: a missing key "discards the whole list". So one bad album among dozens blanks the whole radio screen.

Take a reply with returncode 0 and two entries. The first is complete. The second has every key except `album_zannum`. Under the present lines the second `get("album_zannum")` throws, and the caller receives the parse `ApiException`. No `ParseResult` is built, so nothing is cached. The same happens if the second element of the array is the number 7 instead of an object, because `getJSONObject` throws for a non-object element.

What I want is an opt-in tolerance. It is not a change of the default. Today `RadioRequestManager` constructs the servant with five arguments and immediately calls `getAlbumList`. Adding a sixth constructor parameter would mean either changing that call or adding another constructor. A plain setter leaves the constructor alone. It keeps the default off, and a caller that wants tolerance can switch it on before `getAlbumList`. So I add a boolean field, `skipBrokenEntries`, that is false initially, with `setSkipBrokenEntries` and `isSkipBrokenEntries` beside it.

I considered making tolerant parsing the default, but that quietly changes what existing callers get. Code downstream may assume every `AlbumEntity` string is non-null, because under strict parsing only an explicit JSON null can produce an odd value, and even that arrives as the string "null". Partially filled entries would also start reaching the cache without anyone asking for that. Keeping it opt-in avoids both risks.

In tolerant mode, the loop fetches elements with `optJSONObject(i)`. For anything that is not an object this returns null, and the loop simply continues. In strict mode it keeps `getJSONObject(i)`, which never returns null and still throws for a non-object. The null check after the fetch is therefore only reachable when skipping is on. The loop no longer builds the entity inline. It calls a new private `parseAlbum`, and it adds the result only when that result is non-null.

`parseAlbum` holds the field mapping that used to sit in the loop, including the two odd reply keys, `album_bigImgurl` and `album_descrition`. Those keep feeding `album_imgurl_hd` and `album_description`. Field access goes through a small `readField` helper. It uses `json.get(key)` in strict mode, which keeps the throwing behaviour, and `json.opt(key)` in tolerant mode, which yields a Java null for a missing key. `asString` already maps a Java null to null, so a missing optional field simply leaves the entity's field null. I update the comment on `asString` to say where that null now comes from.

One field is different: `album_id`. An album without an id is probably useless to the rest of the radio code, since it cannot be fetched or liked. So in tolerant mode an entry whose `album_id` is missing or an explicit JSON null is dropped rather than kept with an empty id. I use `json.isNull("album_id")`, which is true for both cases. That means a JSON null id does not turn into the string "null" the way it would through `asString`. For the other fields, an explicit JSON null still becomes "null" in both modes, exactly as before. I want tolerance to cover missing data, not to reinterpret values the server actually sent. In strict mode the id check is skipped entirely. `get("album_id")` still throws on a missing id, and a JSON null id still becomes "null", so strict behaviour is unchanged.

Under the new lines the earlier two-entry example gives the same exception by default. With skipping enabled it gives a list of two albums, and the second has `album_zannum` null and everything else filled. The variant where the second element is 7 gives a list of one album with skipping on. If the reply's list holds only an entry without `album_id`, tolerant mode returns an empty list. `parseDataMakeCache` already refuses to cache an empty result, because `needCache` requires a non-empty list. So a reply where every entry is broken is not cached even when `addCache` is true. I note that in the loop comment, since it follows directly from the skipping.

Some things are left alone on purpose. A missing `result` or `list` key still throws and ends in the parse exception in both modes. Tolerance is about individual entries, not about the reply's envelope. A non-zero returncode still raises `ApiException(-1, "returncode=%d;message=%s")`, and `message` is still read before the returncode check. The cache key stays `TAG`, because `RadioInitDataHelper` seeds under `AlbumlistServant.TAG` and the request manager test reads the cache under that same key. The URL and its single `tp` parameter are untouched, so the server sees the same request.

Reassigning `jsonObject` inside the loop is still safe. The outer reference is only used for the returncode, message, `result` and `list` lookups and the `jsonObject != null` check, and all of these happen before the loop starts. The null `continue` cannot be confused with that outer check. I also extend the class header comment with one sentence about the option, so the summary at the top stays accurate.

Tests should pin down several cases. The default servant still throws `ApiException` when an entry lacks any key. With skipping on, an entry without `album_id`, or with a JSON null `album_id`, is dropped and the others survive in order. An entry missing only `album_zannum` is kept with that field null. A non-object element is skipped. A list made only of broken entries yields an empty list, and `parseDataMakeCache` reports `needCache` false for it. A numeric `album_id` of 123 should still come out as "123" in both modes, which confirms that `asString` still runs on every read.

@@ -3,7 +3,8 @@
  * as it goes whether the result may be cached. The constructor fixes the list type and the read
  * policy. getAlbumList puts tp into the URL and calls the inherited getData. getReadPolicy and
  * getCacheKey report the policy and the key, and parseDataMakeCache wraps the result of
- * parseJsonData in a ParseResult that carries a cache flag.
+ * parseJsonData in a ParseResult that carries a cache flag. A servant can also be told to skip
+ * broken list entries instead of failing the whole list.
  */
 package com.calbedor.main.radio.dataService;
 
@@ -44,6 +45,12 @@
      */
     private final boolean addCache;
 
+    /**
+     * When true, parseJsonData drops list entries that are not objects or have no album_id, and
+     * leaves other missing keys as null, instead of failing the whole list. Off by default.
+     */
+    private boolean skipBrokenEntries = false;
+
     // 列表类型
     private String tp;
 
@@ -58,6 +65,18 @@
             mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
         }
         this.tp = type;
+    }
+
+    /**
+     * Lets the album list survive single broken entries. Must be set before getAlbumList; the
+     * default false keeps strict parsing, where any broken entry fails the whole list.
+     */
+    public void setSkipBrokenEntries(boolean skip) {
+        this.skipBrokenEntries = skip;
+    }
+
+    public boolean isSkipBrokenEntries() {
+        return skipBrokenEntries;
     }
 
     public void getAlbumList(ResponseListener<List<AlbumEntity>> responseListener) {
@@ -111,23 +130,16 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     int count = jsonArray == null ? 0 : jsonArray.length();
                     result = new ArrayList<AlbumEntity>(count);
+                    // When broken entries are skipped, a list made only of broken entries also
+                    // gives an empty list, which parseDataMakeCache does not cache.
                     for (int i = 0; i < count; i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        {
-                            AlbumEntity album = new AlbumEntity();
-                            // Each value becomes text through asString, so a numeric id 123
-                            // becomes "123"; a missing key makes get throw and discards the whole
-                            // list.
-                            album.album_id = asString(jsonObject.get("album_id"));
-                            album.album_imgurl = asString(jsonObject.get("album_imgurl"));
-                            // The reply keys album_bigImgurl and album_descrition fill
-                            // album_imgurl_hd and album_description.
-                            album.album_imgurl_hd = asString(jsonObject.get("album_bigImgurl"));
-                            album.album_name = asString(jsonObject.get("album_name"));
-                            album.album_zannum = asString(jsonObject.get("album_zannum"));
-                            album.album_description = asString(jsonObject.get("album_descrition"));
-                            album.update_time = asString(jsonObject.get("update_time"));
-                            album.type = asString(jsonObject.get("type"));
+                        jsonObject = skipBrokenEntries ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                        if (jsonObject == null) {
+                            // Only reachable when broken entries are skipped: not an object.
+                            continue;
+                        }
+                        AlbumEntity album = parseAlbum(jsonObject);
+                        if (album != null) {
                             result.add(album);
                         }
                     }
@@ -144,8 +156,40 @@
     }
 
     /**
-     * Returns null only for a Java null; JSONObject.NULL becomes the string "null" through
-     * String.valueOf.
+     * Builds one AlbumEntity from a list entry. In strict mode a missing key makes get throw and
+     * discards the whole list. When broken entries are skipped, an entry whose album_id is missing
+     * or JSON null gives null so it is dropped, and any other missing key leaves its field null.
+     */
+    private AlbumEntity parseAlbum(JSONObject json) throws JSONException {
+        if (skipBrokenEntries && json.isNull("album_id")) {
+            return null;
+        }
+        AlbumEntity album = new AlbumEntity();
+        // Each value becomes text through asString, so a numeric id 123 becomes "123".
+        album.album_id = readField(json, "album_id");
+        album.album_imgurl = readField(json, "album_imgurl");
+        // The reply keys album_bigImgurl and album_descrition fill
+        // album_imgurl_hd and album_description.
+        album.album_imgurl_hd = readField(json, "album_bigImgurl");
+        album.album_name = readField(json, "album_name");
+        album.album_zannum = readField(json, "album_zannum");
+        album.album_description = readField(json, "album_descrition");
+        album.update_time = readField(json, "update_time");
+        album.type = readField(json, "type");
+        return album;
+    }
+
+    /**
+     * Strict mode uses get, which throws for a missing key; when broken entries are skipped, opt
+     * gives null for a missing key instead.
+     */
+    private String readField(JSONObject json, String key) throws JSONException {
+        return asString(skipBrokenEntries ? json.opt(key) : json.get(key));
+    }
+
+    /**
+     * Returns null only for a Java null, which opt gives for a missing key when broken entries are
+     * skipped; JSONObject.NULL becomes the string "null" through String.valueOf.
      */
     private String asString(Object o) {
         if (o == null) {
